When several requests are processed together they probably share one error collection. A create that receives a 201 then gives up if that collection already holds errors from some other request. The server has created the resource, but the client keeps it marked as not existing. It gets no URIs, its listener is never called and its create completion never runs.

A successful create should be judged only by the problems its own response shows. Errors left by earlier requests must still be reported, but they must not stop this create from completing.

On a 201 reply, processResponse first calls processEtags with the response, the method name "POST", postUri and the caller's errors collection. It then returns at once if errors is not empty. Everything that follows is skipped by that return: reading the Location header, comparing it with the URI expected from the create name, applying Last-Modified and the security context, setting the URIs, marking the resource as existing, completing the create and calling the listener. The comment above the test already admits that errors present on entry also cause the return.

The test asks the wrong question. It asks whether the collection holds any error at all. The question that matters is whether ETag processing just added one. The difference counts because the collection is not owned by this request. Callers pass lists of create requests to a shared executor, for example the upgrade steps and the audit storage listener through getCreateResourceRequests. That executor most likely hands the same collection to each request's processResponse in turn. So if an earlier request failed and left its errors behind, every later create in the batch that succeeds on the server is treated as a failure on the client.

Here is a concrete case. Two create requests, A and B, run in one batch. A's POST returns 500, so the final else branch adds two errors: the service's user-facing error and a COULD_NOT_CREATE_RESOURCE error. B's POST returns 201 with valid ETags and a Location that matches. Today processEtags adds nothing for B. But errors.isEmpty() is false because of A's two entries, so B returns early. B stays non-existing with no serverside or frontside URI. No CreateCommitListener is registered on its transaction, and its listener is never notified. The resource now exists on the server while the client believes it does not, and a retry would probably try to create it a second time. With the fix, B gets past the ETag step. Its Location is read and checked, it is marked as existing with the Location URI, and it completes normally. The collection still holds exactly A's two errors.

The second case shows that real ETag problems still stop the create. Suppose B's 201 carries ETags that processEtags rejects, and errors is empty on entry. Today that ETag error lands in errors, the collection is non-empty and the method returns. With the fix the same error is found in the request's own collection, copied into errors and the method returns at the same point. Both the result and the contents of errors are unchanged in that case.

I considered two ways to tell "added now" from "already there". One is to record errors.size() before the call and compare after. That is short, but the parameter is only a Collection. If a caller passes a Set and the new PdError happens to be equal to one already in it, the size would not grow and the ETag error would be silently ignored. I don't know whether PdError defines equality, so I would rather not depend on it. The other way is to give processEtags a fresh ArrayList, check that list, and copy its contents into the caller's collection when it is not empty. That answers the question exactly, whatever kind of collection the caller passes. ArrayList and List are already imported, so no import is needed.

The copy keeps what callers see. Before, processEtags appended its errors straight into the shared collection in its own order. Now the same errors reach it through addAll, in the same order, at the same moment before the return. If processEtags added nothing, nothing is added to errors, which is also what happened before. The one behavioural difference is the intended one: errors already present no longer block a successful create.

processEtags probably declares its last parameter as a Collection of PdError, since it receives processResponse's Collection<PdError> today. A List<PdError> therefore fits the same signature. That should still be confirmed against the base class, but nothing here suggests a narrower type.

The other early returns in the 201 branch, for a missing Location and for a Location that does not match, never looked at the state of the collection. They only add their own error and return, so they need no change. The catch block only adds the errors carried by the exception and returns. It does not depend on what was there before either.

callListener still receives the caller's errors collection. I am leaving that alone on purpose. Whatever the listener does with that collection is its own contract, and changing what it receives would be a separate change that callers could notice.

The 302 and other-status branches are unaffected. The 302 branch logs and throws without touching the collection. The final else branch appends two errors, and those are exactly the entries that used to poison later creates in the same batch.

The javadoc of processResponse currently describes only the three status outcomes. I will add a sentence saying that the collection may already hold errors from other requests and that a 201 is judged only by the errors this request adds. The comment above the early return claims that errors present on entry also cause it, which becomes false, so I am rewriting it to say that they no longer stop the create.

There is one edge worth noting. If processEtags adds an error and the caller's collection is a Set that already holds an equal error, the create still stops correctly because the local list is not empty. Only the copy into the caller's set collapses the duplicate, which is normal set behaviour.

A test should pre-fill an error collection with one unrelated PdError and run processResponse for a create whose response is a 201 with acceptable ETags and a Location. It should assert that the resource now exists, that its serverside URI equals the Location, that the listener was called and that the collection still holds just the one original error. A second test should check that a 201 whose ETags processEtags rejects still leaves the resource non-existing and adds the ETag error, both with an empty collection and with a pre-filled one.

@@ -140,6 +140,9 @@
 	 * A 201 status applies the results to the resource. A 302 status logs an error and throws
 	 * RuntimeOAuthException. Any other status adds two errors: the service's user-facing error and
 	 * a create failure.
+	 * <p>
+	 * The collection may already hold errors from other requests processed with it. A 201 reply is
+	 * judged only by the errors that this request adds, so earlier entries do not stop the create.
 	 */
 	@Override
 	void processResponse (Collection<PdError> errors) {
@@ -150,10 +153,16 @@
 		
 		if (statusCode == 201) {
 			
-			processEtags (response, "POST", postUri, errors); 
+			// The collection can be shared with other requests, so ETag problems are gathered
+			// separately and only those decide whether this create goes on.
+			List<PdError> etagErrors = new ArrayList<PdError>();
+			processEtags (response, "POST", postUri, etagErrors);
 			// Returns before Location is read or the resource changes if ETag processing added an
-			// error. Errors already in the collection on entry also cause this return.
-			if (!errors.isEmpty()) return;
+			// error. Errors already in the collection on entry no longer cause this return.
+			if (!etagErrors.isEmpty()) {
+				errors.addAll (etagErrors);
+				return;
+			}
 			
 			
 			Header locationHeader = response.getFirstHeader ("Location");
